The code that saves an AidRequestConfig to a Parcel and restores it is fragile to maintain. The read order lives inside the constructor's argument list, so tidying those named arguments can silently put values into the wrong fields. The presence check for nullable ints is repeated for every field on both sides, and not always in the same form. We want reading and writing to be easy to compare, with each encoding defined once and constructor arguments that can be reordered safely. The parcel layout, the restored values and the failures on bad input must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract. The Parcel carries no field names, so the only thing that ties a value to its property is the position at which it is written and read. I want that position to be obvious on both sides, and at present it is obvious only on the writing side.

On the reading side, createFromParcel reads the function name and the file string into local values, but every later read happens inside the argument list of the AidRequestConfig call. Those arguments are named, and with named arguments a reader normally assumes that the order is free. Here it is not, because Kotlin evaluates the arguments in the order in which they are written at the call site. The present comment says so, but a comment is weak protection against someone sorting arguments or inserting a new one where it looks neat.

A concrete case shows the damage. Take roomId = 7, styleId = null, hueId = 3 and model = null. The present writer emits the ints 1, 7, 0, 1, 3, 0 for these four fields, and the present reader restores them correctly. If somebody moves the styleId argument above the roomId argument, styleId consumes 1 and 7 and becomes 7, while roomId consumes 0 and becomes null. The two fields together still consume the same three ints, so hueId and model are read correctly and nothing throws. The request is simply wrong.

The strings have the same weakness. prompt, maskFile, objectFile, color and floorPlanOriginalFile are five consecutive readString calls, so swapping two of those arguments swaps the values without any type error. With prompt = "oak floor" and maskFile = null, swapped arguments would restore a null prompt and a mask path of "oak floor".

The second problem is repetition. Each of the four nullable ints has its own six-line if/else block in writeToParcel, so twenty-four lines say the same thing four times. The reader repeats the check as well, and not uniformly: roomId, styleId and hueId test for == 0 and put null first, while model tests for != 0 and puts null last. Both forms are correct, but whoever compares them has to stop and prove it.

My approach is to separate reading from constructing. createFromParcel reads each remaining field into a local value, in the order of writeToParcel, and only then calls the constructor with those values. A sequence of val statements is where a programmer expects order to matter, and it can be laid beside the sequence of writes line by line. The argument list then contains no Parcel calls, so reordering it has no effect. In the example above, moving styleId above roomId still gives roomId = 7 and styleId = null.

For the encodings I define one write function and one read function each, as private extensions on Parcel in the companion, next to each other. writeNullableInt writes the presence flag and then the value if there is one, and readNullableInt mirrors it. writeFlag and readFlag cover the 0/1 int that both the presence flag and floorPlanRegenerate use. writeReferenceImages and readReferenceImages hold the count followed by the items. The companion suits them because both the class body and the nested ConfigCreator can call its private members, and nothing new becomes visible to other code.

I considered shorter routes. Parcel.writeValue would handle a nullable Int in one call, but it writes a type tag of its own and so changes the layout. Parcel.writeTypedList would likewise not match the current count and items, because it also writes a presence marker for each item. Parcel.writeBoolean exists only on newer Android versions, and I do not know the minimum version here, so an int flag remains the safe choice. For the same reason I avoid naming my own function writeBoolean, since the platform member would take precedence over the extension.

Another option is the Parcelize compiler plugin, which would remove the handwritten code altogether. It needs build configuration that I would have to check first, and it would take the layout out of our hands. That is too large a step for a problem that local values and six small functions solve.

The layout has to stay the same because these objects travel. Callers put the config into an intent under "key_config", and a view model reads one back from its saved state under "style_fusion_config". Such parcels are probably short-lived, but there is no reason to alter them. For the four ints in my example the new writer still emits 1, 7, 0, 1, 3, 0, because writeFlag(true) writes 1, writeFlag(false) writes 0, and the value follows only when it is non-null.

The edge cases carry over. An empty referenceImages list still writes a single 0, and reading that count gives an empty list. With two images, the writer emits 2 and then each image's own writeToParcel output with the same flags, and the reader calls MediaResource.CREATOR twice. A flag other than 0 or 1 never comes from our writer, but the present reader treats any non-zero int as present or true, and readFlag does the same. A value of 0 in a nullable field also remains distinct from null: it is written as 1, 0 and read back as 0.

Failures stay as they are too. The first two reads are untouched, so an unknown function name still throws from AidFunction.valueOf, and a null function name or file still fails at the !! operator. The remaining reads happen in the same sequence as before, so a truncated or damaged parcel meets the same Parcel calls in the same order.

The comments need care, since two of them describe the old arrangement. The header should say that ConfigCreator reads into local values and that the paired functions sit in the companion. The remark about argument order in createFromParcel stops being true and has to be replaced. I also want a short comment on writeToParcel stating that its order is the layout, because that is where somebody adding a field starts. The writer and reader still have to be changed together; this work makes a mismatch easier to spot, but it does not make one impossible.

A test should write a config with different values in every field, reset the parcel position, read it back through CREATOR and compare all the properties. Distinct strings matter, because equal ones would hide a swap. A second case should mix null, 0 and positive ints, use an empty image list and set floorPlanRegenerate to true. The most valuable check pins the layout itself: read the raw parcel by hand and expect the ints 1, 7, 0, 1, 3, 0 after the two leading strings. A round trip alone would still pass if both halves changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of one design request and writes them into an Android Parcel and reads them
- * back. writeToParcel writes every field in a fixed order, and ConfigCreator reads them in exactly
- * that order, so the two must be changed together. Nullable ints get a 0/1 presence flag, strings
- * rely on Parcel's own null handling, and reference images are written as a count followed by each
- * item.
+ * back. writeToParcel writes every field in a fixed order, and ConfigCreator reads them into local
+ * values in exactly that order, so the two must be changed together. Nullable ints, flags and
+ * reference images each have a write and a read function side by side in the companion, so that
+ * every encoding is defined once. Strings rely on Parcel's own null handling.
  */
 package app.jaltaren
 
@@ -53,50 +53,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of the writes below is the layout of the parcel. createFromParcel reads the same
+     * fields in the same order, so a new field goes at the same position in both.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by its name, so valueOf throws on read if that name no longer exists
         // in AidFunction.
         dest.writeString(aidFunction.name) // 写入功能类型名称
         dest.writeString(file) // 写入文件路径
-        // 可空整数先写标记位（0 为空，1 有值），再写值
-        if (roomId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roomId)
-        } // 写入房间ID
-        if (styleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(styleId)
-        } // 写入风格ID
-        if (hueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hueId)
-        } // 写入色调ID
-        if (model == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(model)
-        } // 写入模型ID
+        dest.writeNullableInt(roomId) // 写入房间ID
+        dest.writeNullableInt(styleId) // 写入风格ID
+        dest.writeNullableInt(hueId) // 写入色调ID
+        dest.writeNullableInt(model) // 写入模型ID
         dest.writeString(prompt) // 写入提示词
         dest.writeString(maskFile) // 写入蒙版文件路径
         dest.writeString(objectFile) // 写入对象文件路径
         dest.writeString(color) // 写入颜色
 
         dest.writeString(floorPlanOriginalFile) // 写入原图文件路径
-        // The count comes first so the reader knows how many items to rebuild; an empty list
-        // writes just 0.
-        dest.writeInt(referenceImages.size) // 写入参考图列表大小
-        referenceImages.forEach { image -> // 遍历写入参考图
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeReferenceImages(referenceImages, flags) // 写入参考图列表
         dest.writeString(floorPlanRefinedPrompt) // 写入精修提示词
-        dest.writeInt(if (floorPlanRegenerate) 1 else 0) // 写入是否重新生成
+        dest.writeFlag(floorPlanRegenerate) // 写入是否重新生成
     }
 
     private class ConfigCreator : Parcelable.Creator<AidRequestConfig> {
@@ -107,27 +85,36 @@
             // file is non-null in the constructor, so a null string here fails at the !! operator.
             val fileString = parcel.readString()!! // 读取文件路径字符串
 
-            // Kotlin evaluates named arguments in the order written at the call site, so this
-            // argument list is also the read order and must match writeToParcel field by field.
+            // These reads must match writeToParcel field by field. All of them happen before the
+            // constructor call, so the order of its arguments has no effect on the result.
+            val roomId = parcel.readNullableInt() // 读取房间ID
+            val styleId = parcel.readNullableInt() // 读取风格ID
+            val hueId = parcel.readNullableInt() // 读取色调ID
+            val model = parcel.readNullableInt() // 读取模型ID
+            val prompt = parcel.readString() // 读取提示词
+            val maskFile = parcel.readString() // 读取蒙版文件路径
+            val objectFile = parcel.readString() // 读取对象文件路径
+            val color = parcel.readString() // 读取颜色
+            val floorPlanOriginalFile = parcel.readString() // 读取原图文件路径
+            val referenceImages = parcel.readReferenceImages() // 读取参考图列表
+            val floorPlanRefinedPrompt = parcel.readString() // 读取精修提示词
+            val floorPlanRegenerate = parcel.readFlag() // 读取是否重新生成
+
             return AidRequestConfig(
                 aidFunction = function, // 功能类型
                 file = fileString, // 文件路径
-                roomId = if (parcel.readInt() == 0) null else parcel.readInt(), // 读取房间ID
-                styleId = if (parcel.readInt() == 0) null else parcel.readInt(), // 读取风格ID
-                hueId = if (parcel.readInt() == 0) null else parcel.readInt(), // 读取色调ID
-                model = if (parcel.readInt() != 0) parcel.readInt() else null, // 读取模型ID
-                prompt = parcel.readString(), // 读取提示词
-                maskFile = parcel.readString(), // 读取蒙版文件路径
-                objectFile = parcel.readString(), // 读取对象文件路径
-                color = parcel.readString(), // 读取颜色
-                floorPlanOriginalFile = parcel.readString(), // 读取原图文件路径
-                referenceImages = List(parcel.readInt()) {
-                    // Each image is rebuilt by MediaResource's own creator, which mirrors the
-                    // per-item writeToParcel call.
-                    MediaResource.CREATOR.createFromParcel(parcel)
-                }, // 读取参考图列表
-                floorPlanRefinedPrompt = parcel.readString(), // 读取精修提示词
-                floorPlanRegenerate = parcel.readInt() != 0 // 读取是否重新生成
+                roomId = roomId,
+                styleId = styleId,
+                hueId = hueId,
+                model = model,
+                prompt = prompt,
+                maskFile = maskFile,
+                objectFile = objectFile,
+                color = color,
+                floorPlanOriginalFile = floorPlanOriginalFile,
+                referenceImages = referenceImages,
+                floorPlanRefinedPrompt = floorPlanRefinedPrompt,
+                floorPlanRegenerate = floorPlanRegenerate
             )
         }
 
@@ -143,6 +130,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AidRequestConfig> = ConfigCreator() // Parcelable.Creator 实例
+
+        /** Writes a Boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; every int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** 可空整数先写标记位（0 为空，1 有值），有值时再写值 */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * The count comes first so the reader knows how many items to rebuild; an empty list
+         * writes just 0.
+         */
+        private fun Parcel.writeReferenceImages(images: List<MediaResource>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { image -> image.writeToParcel(this, flags) }
+        }
+
+        /** Reads what writeReferenceImages wrote, each image through MediaResource's own creator. */
+        private fun Parcel.readReferenceImages(): List<MediaResource> =
+            List(readInt()) { MediaResource.CREATOR.createFromParcel(this) }
 
         /**
          * The copy form the Java lambdas call: the config, the first twelve values in declaration
